Today a modal dialog decides the close order for all of its buttons at once. `closeAfterButtonClicked` applies to every wrapped button, and `setButtons` takes one closeable flag for the whole list. Some dialogs need a mix. For example, a confirm button may have to run while the dialog still has its owner, while a cancel button should close first. Other dialogs need one button that leaves the dialog open.

Subclasses should be able to:
- give each button its own close behaviour when adding it;
- read a stored button's behaviour by id;
- change that behaviour later by id.

Existing calls must behave exactly as they do now.

Today every button added through `addButton` or `setButtons` is either stored as given or wrapped in a `CloseableButton`. The wrapper's `click` has exactly two paths, chosen by the dialog-wide `isCloseAfterButtonClicked()`. If it is true, the wrapped click runs and the dialog closes afterwards. If it is false, `close()` runs first, which clears the owner, and then the wrapped click runs. The flag lives on the dialog, so every wrapped button of that dialog follows the same order. The only per-button choice is the boolean `closeable`, which decides whether there is a wrapper at all.

That is too coarse for dialogs with more than one button. `MessageDialog` switches the flag to false. In such a dialog every button runs its command after the owner has already been set to null. A confirm button whose command needs `getOwner()` has no way to keep it, short of flipping the flag for the whole dialog, which also changes the order for the cancel button. `setButtons(list, closeable)` has the same limitation in list form.

Once buttons are added, the list is reachable only through `getButtons()`, which is an unmodifiable view. So a subclass cannot even ask how a particular stored button will behave. It also cannot change that behaviour without rebuilding the whole list.

I want each button to carry its own close behaviour. I am modelling it as a small nested enum with four values:
- `DIALOG_DEFAULT`: wrapped, and defers to the dialog's flag.
- `CLOSE_AFTER_CLICK`: wrapped, and always runs its own click first.
- `CLOSE_BEFORE_CLICK`: wrapped, and always closes first.
- `KEEP_OPEN`: stored as given, with no wrapper.

I considered a second boolean next to `closeable`. An enum is better. The combination of two booleans would have a meaningless state: not closeable, yet closing after click. The enum also gives the existing "stored as given" case a name that a query can return.

The most important detail is that `DIALOG_DEFAULT` must read the dialog's flag at click time, not at wrap time. `AddToContainerButton` calls `setCloseAfterButtonClicked(false)` on a dialog that the factory has already built, probably with its buttons already added. `MessageDialog` sets the flag in its own constructor. Today `click` reads the flag when it runs, and that must not change. So the wrapper stores only its mode. A new `isCloseAfterClick()` resolves the mode on each call and falls back to `isCloseAfterButtonClicked()` in the default case. `click` then branches on that method, with the same two bodies as before.

Compatibility works like this. `addButton(button)` still calls `addButton(button, true)`. The boolean overload now maps true to `DIALOG_DEFAULT` and false to `KEEP_OPEN`, then delegates to the new mode overload. That overload asserts its arguments and stores the result of a small helper. The helper returns the original button for `KEEP_OPEN` and otherwise builds a wrapper through `createCloseableButton`.

`createCloseableButton` keeps its rule of choosing `CloseableInvalidatableButton` for `IInvalidatableAction` buttons, so `instanceof` checks on stored buttons still match. It now passes the mode through, which needs a second constructor on both wrapper classes. The single-argument `CloseableButton` constructor stays public and delegates with `DIALOG_DEFAULT`. `ModalPanelDialog` builds `new CloseableButton(initialButton)` itself, so that call keeps exactly its present meaning.

The boolean `setButtons` stays as it is. It still routes each button through `addButton(button, closeable)`. A new `setButtons` overload takes a mode and applies that one mode to the whole list. I add no per-element variant; `addButton` with a mode already covers mixed lists.

For reading and changing behaviour after the fact, I add two protected methods keyed by `IButton.Id`. The file already identifies the close button that way through `IButton.Id.CLOSE.equals(getId())`.

`getButtonCloseMode(id)` walks the stored list and returns one of three things:
- the wrapper's mode for a `CloseableButton`;
- `KEEP_OPEN` for a button stored as given;
- null when no stored button has the id.

`setButtonCloseMode(id, mode)` finds the first match, unwraps it, and stores the result of wrapping again at the same index. It returns whether anything matched.

Unwrapping needs access to the button inside a wrapper. The field `initialButton` is private to the inner class, though Java still lets the enclosing class read it; I add a public `getWrappedButton()` and a public `getCloseMode()` on `CloseableButton`. Rewrapping instead of mutating the wrapper keeps the mode final and the wrapper simple. It also handles the change to and from `KEEP_OPEN`, where the stored object really has to change between wrapper and raw button.

Here is a concrete case. Take a dialog whose flag is false, with a "Yes" button and a close button.

Under the present lines, clicking "Yes" calls `close()`. That sets the owner to null and asks the frame to close the modal dialog. Only then does the yes command run, and it finds `getOwner()` null.

Under the new lines, "Yes" is added with `CLOSE_AFTER_CLICK`. `isCloseAfterClick()` returns true regardless of the flag, so the command runs while the owner is still set, and `close()` follows. The close button, added with the plain `addButton(button)`, still resolves through the flag to false and closes first, exactly as today.

A second case: in a dialog like `ObjectDeletedModalDialog`, which adds its button with the CLOSE id through `addButton(button)`, `getButtonCloseMode(IButton.Id.CLOSE)` returns `DIALOG_DEFAULT`. After `setButtonCloseMode(IButton.Id.CLOSE, KEEP_OPEN)`, the stored entry at that index is the original button itself. The query then returns `KEEP_OPEN`, and clicking that entry no longer closes the dialog.

There are several edge cases:
- A lookup by an id that no stored button has returns null or false and leaves the list untouched. `id.equals(null)` is false, so buttons without an id never match.
- When two stored buttons share an id, only the first is read or changed. The method comments say so.
- A caller who passes an already-wrapped `CloseableButton` into `addButton` today gets a double wrapper. That stays as it is. The only difference is that `setButtonCloseMode` peels one layer, and `close()` being a no-op without an owner keeps a double close harmless.
- Passing `KEEP_OPEN` to a wrapper constructor makes no sense, because a wrapper always closes. I reject it with an assert, matching how this file already guards its arguments.
- `ModalPanelDialog` overrides `getButtons` and probably wraps its own buttons on the fly. These lookups work on the base list, so they probably do not see that override's result. That is acceptable, since such a subclass already manages its own wrappers.

Several comments become false and need mending:
- The file header talks only about the dialog flag.
- The javadoc on `closeAfterButtonClicked` says every wrapped button follows it.
- The javadoc on `buttons` mentions only "closeable false".
- The comment in `getButtons` lists `setButtons` and `addButton` as the only ways to change the list.
- The `CloseableButton` class comment says the wrapper simply reads the dialog's flag.
- The comment in `click` speaks of "True" and "False" rather than the resolved order.

The moved comment about storing the original button now sits in the wrapping helper.

A test should pin down three things. First, the default still reads the flag at click time: add a button with plain `addButton`, flip the flag to false afterwards, and check that `close()` has cleared the owner before the wrapped command runs. Second, the explicit modes ignore the flag in both directions. Third, the by-id methods behave as described:
- `setButtonCloseMode` to `KEEP_OPEN` stores the original object at the same index;
- changing back yields a wrapper whose `getWrappedButton()` is that object;
- an `IInvalidatableAction` button stays `IInvalidatableAction` after rewrapping;
- an unknown id gives null and false.

@@ -2,8 +2,11 @@
  * Base for modal dialogs that hold a title, an owning main frame, a controls container built by a
  * subclass hook, and a list of buttons. By default each added button is wrapped so that clicking
  * it also closes the dialog, and closeAfterButtonClicked decides whether the button's own click
- * runs before or after that close. Closing clears the owner first and then asks the owner frame to
- * close its modal dialog. The grouping flag is only stored here for whatever renders the dialog.
+ * runs before or after that close. A button may instead be added with its own close mode, which
+ * fixes that order for that button alone or keeps the dialog open, and the mode of a button that
+ * is already in the list can be read and changed later. Closing clears the owner first and then
+ * asks the owner frame to close its modal dialog. The grouping flag is only stored here for
+ * whatever renders the dialog.
  */
 package com.dradenor.suite.view.model.mainframe.content.modaldialog.base;
 
@@ -31,14 +34,15 @@
     private boolean groupControlButtons;
     private IMControlContainer controlsContainer;
     /**
-     * Default true: a wrapped button runs its own click first and closes the dialog afterwards.
+     * Default true: a wrapped button whose close mode defers to the dialog runs its own click first
+     * and closes the dialog afterwards. Buttons with an explicit close mode ignore this flag.
      */
     private boolean closeAfterButtonClicked = true;
 
     private TranslatableLabel title = new TranslatableLabel();
     /**
      * Holds the stored form of each button, which is a closeable wrapper unless the button was
-     * added with closeable false.
+     * added with closeable false or with the keep-open close mode.
      */
     private List<IMButton> buttons = new ArrayList<IMButton>();
 
@@ -86,8 +90,8 @@
 
     @Override
     public List<? extends IButton> getButtons() {
-        // Read-only view over the stored buttons, wrappers included; changes go through setButtons
-        // or addButton.
+        // Read-only view over the stored buttons, wrappers included; changes go through setButtons,
+        // addButton or setButtonCloseMode.
         return Collections.unmodifiableList(buttons);
     }
 
@@ -130,22 +134,88 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list, and every given button is wrapped or kept as-is according to the
+     * single close mode.
+     */
+    protected BaseModalDialog setButtons(List<IMButton> buttons, ButtonCloseMode closeMode) {
+        assert buttons != null;
+        assert closeMode != null;
+        this.buttons.clear();
+        for (IMButton button : buttons) {
+            addButton(button, closeMode);
+        }
+        return this;
+    }
+
     protected BaseModalDialog addButton(IMButton button) {
         return addButton(button, true);
     }
 
     protected BaseModalDialog addButton(IMButton button, boolean closeable) {
+        // Closeable true defers to the dialog's flag at click time; false stores the original
+        // button, so clicking it leaves the dialog open.
+        return addButton(button, closeable ? ButtonCloseMode.DIALOG_DEFAULT : ButtonCloseMode.KEEP_OPEN);
+    }
+
+    /**
+     * Adds one button with its own close mode, so buttons of the same dialog may close it in
+     * different orders or not at all.
+     */
+    protected BaseModalDialog addButton(IMButton button, ButtonCloseMode closeMode) {
         assert button != null;
-        // With closeable false the original button is stored, so clicking it leaves the dialog
+        assert closeMode != null;
+        buttons.add(wrapButton(button, closeMode));
+        return this;
+    }
+
+    /**
+     * Changes how an already added button closes the dialog. The button keeps its position in the
+     * list: any wrapper around it is dropped and the button underneath is stored again as the new
+     * mode requires. Only the first stored button with the id is changed. Returns false, leaving
+     * the list as it is, when no stored button has the id.
+     */
+    protected boolean setButtonCloseMode(IButton.Id id, ButtonCloseMode closeMode) {
+        assert id != null;
+        assert closeMode != null;
+        for (int index = 0; index < buttons.size(); index++) {
+            final IMButton storedButton = buttons.get(index);
+            if (id.equals(storedButton.getId())) {
+                buttons.set(index, wrapButton(unwrapButton(storedButton), closeMode));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how the first stored button with the given id closes the dialog, KEEP_OPEN for a
+     * button stored as given, or null when no stored button has the id.
+     */
+    protected ButtonCloseMode getButtonCloseMode(IButton.Id id) {
+        assert id != null;
+        for (IMButton storedButton : buttons) {
+            if (id.equals(storedButton.getId())) {
+                return storedButton instanceof CloseableButton ? ((CloseableButton) storedButton).getCloseMode() : ButtonCloseMode.KEEP_OPEN;
+            }
+        }
+        return null;
+    }
+
+    private IMButton wrapButton(IMButton button, ButtonCloseMode closeMode) {
+        // With the keep-open mode the original button is stored, so clicking it leaves the dialog
         // open.
-        buttons.add(closeable ? createCloseableButton(button) : button);
-        return this;
-    }
-
-    private CloseableButton createCloseableButton(IMButton button) {
+        return ButtonCloseMode.KEEP_OPEN == closeMode ? button : createCloseableButton(button, closeMode);
+    }
+
+    private IMButton unwrapButton(IMButton button) {
+        return button instanceof CloseableButton ? ((CloseableButton) button).getWrappedButton() : button;
+    }
+
+    private CloseableButton createCloseableButton(IMButton button, ButtonCloseMode closeMode) {
         // The wrapper keeps the IInvalidatableAction type of the wrapped button, so instanceof
         // checks on the stored button still match.
-        return button instanceof IInvalidatableAction ? new CloseableInvalidatableButton(button) : new CloseableButton(button);
+        return button instanceof IInvalidatableAction ? new CloseableInvalidatableButton(button, closeMode) : new CloseableButton(button, closeMode);
     }
 
     protected BaseModalDialog setControlsContainer(IMControlContainer controlsContainer) {
@@ -171,16 +241,69 @@
     }
 
     /**
+     * How a single added button relates to closing the dialog.
+     */
+    public enum ButtonCloseMode {
+        /**
+         * Wrapped; follows the dialog's closeAfterButtonClicked flag as it stands at click time.
+         */
+        DIALOG_DEFAULT,
+        /**
+         * Wrapped; always runs its own click first and closes the dialog afterwards.
+         */
+        CLOSE_AFTER_CLICK,
+        /**
+         * Wrapped; always closes the dialog first and runs its own click afterwards.
+         */
+        CLOSE_BEFORE_CLICK,
+        /**
+         * Stored as given, so clicking the button leaves the dialog open.
+         */
+        KEEP_OPEN
+    }
+
+    /**
      * Inner wrapper that hands every property and setter to the wrapped button. Only click and
-     * getRelatedComponentsOnSuccess add behaviour. Being non-static, it reads the enclosing
-     * dialog's flag and calls its close.
+     * getRelatedComponentsOnSuccess add behaviour. Being non-static, it calls the enclosing
+     * dialog's close and, when its close mode defers to the dialog, reads the dialog's flag.
      */
     public class CloseableButton implements IMButton {
 
         private IMButton initialButton;
+        private final ButtonCloseMode closeMode;
 
         public CloseableButton(IMButton initialButton) {
+            this(initialButton, ButtonCloseMode.DIALOG_DEFAULT);
+        }
+
+        public CloseableButton(IMButton initialButton, ButtonCloseMode closeMode) {
+            // A wrapper always closes the dialog, so the keep-open mode has no meaning here.
+            assert closeMode != null && ButtonCloseMode.KEEP_OPEN != closeMode;
             this.initialButton = initialButton;
+            this.closeMode = closeMode;
+        }
+
+        public IMButton getWrappedButton() {
+            return initialButton;
+        }
+
+        public ButtonCloseMode getCloseMode() {
+            return closeMode;
+        }
+
+        /**
+         * True when this button runs its own click before closing the dialog: fixed by an explicit
+         * mode, otherwise read from the dialog's flag at the moment of the call.
+         */
+        public boolean isCloseAfterClick() {
+            switch (closeMode) {
+                case CLOSE_AFTER_CLICK:
+                    return true;
+                case CLOSE_BEFORE_CLICK:
+                    return false;
+                default:
+                    return isCloseAfterButtonClicked();
+            }
         }
 
         @Override
@@ -220,10 +343,11 @@
 
         @Override
         public void click() {
-            // True: the wrapped click runs while the dialog still has its owner, then the dialog
-            // closes. False: the dialog closes and drops its owner first, then the wrapped click
-            // runs.
-            if (isCloseAfterButtonClicked()) {
+            // After: the wrapped click runs while the dialog still has its owner, then the dialog
+            // closes. Before: the dialog closes and drops its owner first, then the wrapped click
+            // runs. The order comes from this button's close mode, or from the dialog's flag when
+            // the mode defers to it.
+            if (isCloseAfterClick()) {
                 initialButton.click();
                 close();
             } else {
@@ -318,6 +442,10 @@
             super(initialButton);
         }
 
+        public CloseableInvalidatableButton(IMButton initialButton, ButtonCloseMode closeMode) {
+            super(initialButton, closeMode);
+        }
+
     }
 
 }
